When a chunk is bound with a duration, each track quietly switches to discarding once a sample reaches the cutoff. Nothing tells the caller that this happened. The loader therefore has to keep feeding the extractor to the end of the input even after every sample it cares about has been delivered. It also cannot tell how far into the chunk the forwarded samples got.

The adapter should report two things for the currently bound chunk: whether the primary track type has passed the cutoff, and the latest sample time actually delivered. Each new chunk should start this record fresh.

Today every TrackOutputProxy holds a cutoffUs taken from the durationUs passed to startOrSeek. In sampleMetadata, when cutoffUs is not Long.MIN_VALUE + 1 and the sample time is at or past it, the proxy swaps output for its dummyOutput and forwards the sample there. From then on every later sample also goes to the dummy, until setOutputTarget rebinds the proxy. The switch is complete and silent. No field records that it happened, and the outer class has no way to ask.

That matters for whoever drives the extractor. The point of a duration cutoff is that the chunk ends there. If the caller cannot learn that the cutoff has been passed, it can only keep calling read on the extractor until the input runs out, and it throws away everything past the cutoff. The second gap is that nothing records the largest timestamp that actually reached a real output. A loader probably wants that to report how far a chunk got, especially when it is cancelled part way through.

The fix lives in the proxy, because only the proxy sees each sample. I am giving it two public fields next to output. The first is a boolean reachedCutoff. The second is a long largestForwardedTimeUs, which starts at -9223372036854775807L, the same sentinel the file already uses for "no value" in cutoffUs and offsetUs. sampleMetadata updates both. setOutputTarget clears both at its very start, before the null check, so a rebind to a real output and a rebind to nothing both begin a fresh record.

The subtle part is what counts. A proxy can be bound to nothing: setOutputTarget with a null target sets output to dummyOutput and leaves cutoffUs as it was. If I simply set reachedCutoff whenever the cutoff condition holds, an unbound proxy could report that it reached the cutoff of a chunk it no longer belongs to. So reachedCutoff is set only when the condition holds and output is not already dummyOutput. At the first sample past the cutoff the proxy is still bound, so the flag is set, and then output becomes the dummy. Later samples past the cutoff find output already on the dummy and leave the flag as it is, which is still true. In the same way, largestForwardedTimeUs only grows in the else branch and only when output is not the dummy. Samples that go to the dummy, whether through the cutoff or through a null target, never count as forwarded.

Take cutoffUs of 5000000 and samples at 4966666 and then 5000000. Under the present lines the first goes to the bound output, the second and everything after go to the dummy, and the caller learns nothing. Under the new lines largestForwardedTimeUs is 4966666 after the first sample. The second sets reachedCutoff to true and leaves largestForwardedTimeUs at 4966666. With the cutoff disabled at Long.MIN_VALUE + 1 and a sample at 10000000, largestForwardedTimeUs becomes 10000000 and reachedCutoff stays false, since the cutoff branch never runs.

On the outer class I am adding two queries beside sniff. getLargestForwardedTimeUs takes the maximum of largestForwardedTimeUs over all proxies and returns the sentinel when none has forwarded anything. hasReachedCutoff is harder, because the question is "which tracks must have passed the cutoff?". Requiring every track would make it useless for streams with a sparse track that may never emit a sample past the cutoff. Requiring any track would let a fast-running audio track end a chunk whose video is still incomplete.

The class already has a notion of the primary track: targetTrackId, which getOrCreateTrack compares against trackType to decide which proxy receives defaultFormat as its override. I am using the same comparison. hasReachedCutoff walks trackOutputs and looks only at proxies whose trackType equals targetTrackId. It returns false as soon as one of them has not reached the cutoff, and it returns true only if at least one such proxy exists and all of them have. When no track of that type has been announced, it returns false. The caller then falls back to reading to the end, which is what it does today, so the worst case is no worse than the current behaviour.

I considered keeping a single flag on the outer class, set by whichever proxy crosses first. That is the "any track" rule, with the drawback above. It would also need the proxy to reach back to its owner, which the static nested class is deliberately set up not to do. Per-proxy state with an aggregate query keeps TrackOutputProxy self-contained, and that matches how format is already kept per proxy and read by finishTracks.

Resetting needs no new call sites. On the first startOrSeek, proxies are created inside extractor calls through getOrCreateTrack, which calls setOutputTarget and so starts each record empty. On later calls startOrSeek already loops over every proxy and calls setOutputTarget, which now also clears the record. Because of that, the existing comment in startOrSeek about rebinding and the class header both need a sentence saying the rebind also clears the progress record. The comment in sampleMetadata that says output stays the dummy until a rebind also gains a note that the flag records the switch.

There are a few edge cases. A sample timestamp exactly at cutoffUs counts as reaching it, because the existing comparison is >= and I keep it. A sample below the cutoff that arrives after the switch, as reordered frames can, still goes to the dummy and does not raise largestForwardedTimeUs, because the else branch requires a non-dummy output. That matches what was actually delivered. If the caller binds null, both queries report nothing until a real output is bound again. Nothing existing changes for callers. Which output each sample reaches is untouched, format handling is untouched, and the new members only add to the public surface.

A test should bind a chunk output with a cutoff and push samples below and at the cutoff on one target-type track and one other track. It should check that hasReachedCutoff stays false until the target-type sample at the cutoff arrives, and that the other track's progress does not affect it. It should also check getLargestForwardedTimeUs against the last delivered time. It should then call startOrSeek again and confirm both queries are back to false and the sentinel. A second case should bind null and push samples past the old cutoff, confirming that neither query moves.

The queries iterate a SparseArray of a few entries, so their cost is negligible even if a loader calls them after every read. No locking is added, because the rest of this class assumes one loading thread drives the extractor.

@@ -5,7 +5,8 @@
  * ChunkOutput. When no output is bound, or once a sample reaches the duration cutoff, the proxy
  * sends them to a dummy output instead. The first startOrSeek initialises the extractor; later
  * calls seek it and rebind every existing proxy, so tracks and their formats carry over from chunk
- * to chunk.
+ * to chunk. Each rebind also clears the proxies' record of how far the chunk has got, which the
+ * caller can query to stop reading once the cutoff is passed.
  */
 package unnamed;
 
@@ -74,6 +75,8 @@
 
         // Later calls always reposition the extractor, to 0 when no offset is given, and rebind
         // existing proxies, because getOrCreateTrack binds a proxy only when it first creates it.
+        // Rebinding also clears each proxy's cutoff and progress record, so hasReachedCutoff and
+        // getLargestForwardedTimeUs describe only this chunk.
         long seekUs = offsetUs == -9223372036854775807L ? 0L : offsetUs;
         extractor.seek(0L, seekUs);
         for (int i = 0; i < trackOutputs.size(); i++) {
@@ -87,6 +90,38 @@
         // any other value returns false.
         Preconditions.checkState(result != 1);
         return result == 0;
+    }
+
+    /**
+     * Returns whether every track whose type equals targetTrackId has had a sample reach the
+     * duration cutoff of the current output. Returns false when no such track exists yet, when no
+     * cutoff is set, or when no output is bound.
+     */
+    public boolean hasReachedCutoff() {
+        boolean found = false;
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            TrackOutputProxy proxy = trackOutputs.valueAt(i);
+            if (proxy.trackType != targetTrackId) {
+                continue;
+            }
+            if (!proxy.reachedCutoff) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the largest sample time sent to a bound output since the last rebind, across all
+     * tracks, or Long.MIN_VALUE + 1 when no sample has been sent.
+     */
+    public long getLargestForwardedTimeUs() {
+        long largest = -9223372036854775807L;
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            largest = Math.max(largest, trackOutputs.valueAt(i).largestForwardedTimeUs);
+        }
+        return largest;
     }
 
     @Override
@@ -123,6 +158,16 @@
          */
         public long cutoffUs;
         public SampleOutput output;
+        /**
+         * Set when a sample reaches cutoffUs while a real output is bound; cleared by
+         * setOutputTarget.
+         */
+        public boolean reachedCutoff;
+        /**
+         * Largest sample time sent to a bound output since the last setOutputTarget, or
+         * Long.MIN_VALUE + 1 when none has been sent.
+         */
+        public long largestForwardedTimeUs = -9223372036854775807L;
 
         public TrackOutputProxy(int id, int trackType, MediaFormat formatOverride) {
             this.trackId = id;
@@ -134,9 +179,16 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, SampleOutput.CryptoData cryptoData) {
             // With cutoffUs 5000000, a sample at 5000000 is the first one dropped, and output
-            // stays the dummy for later samples until setOutputTarget rebinds it.
+            // stays the dummy for later samples until setOutputTarget rebinds it. reachedCutoff
+            // records the switch only when a real output was bound, and only samples sent to a
+            // real output count towards largestForwardedTimeUs.
             if (cutoffUs != -9223372036854775807L && timeUs >= cutoffUs) {
+                if (output != dummyOutput) {
+                    reachedCutoff = true;
+                }
                 output = dummyOutput;
+            } else if (output != dummyOutput && timeUs > largestForwardedTimeUs) {
+                largestForwardedTimeUs = timeUs;
             }
             output.sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
@@ -176,6 +228,9 @@
         }
 
         public void setOutputTarget(ChunkExtractor.ChunkOutput target, long cutoffUs) {
+            // Every rebind starts a fresh progress record, whether or not a target is given.
+            reachedCutoff = false;
+            largestForwardedTimeUs = -9223372036854775807L;
             // A null target discards all output and leaves cutoffUs unchanged.
             if (target == null) {
                 output = dummyOutput;
